Two spots in the outfit armour renderer repeat the same thing over and over. The per-slot visibility switch sets the same flag by hand on every part, so each case is one long line that is hard to scan or check against its slot. The two lazily built shared models also repeat the whole chain that reads a layer from the client's model set, and differ only in which layer they ask for. Tidy both so that each slot's part list and each model's layer stand out on their own. Rendering must stay exactly the same.

`showOnly` first calls `model.method_2805(false)` to hide the whole shared model. It then switches on the slot and, for each case, writes `model.<part>.field_3665 = true;` once per part. Two or three such assignments sit in braces on one line per case. What changes between cases is only which parts are named. That fact is buried under the repeated `.field_3665 = true` and the braces, so checking that the chest case shows the right three parts means reading a long line. The legs and boots cases share two parts, and that overlap is also hard to see.

The lazy builders `inner()` and `outer()` have the same problem. Each holds the full expression `new class_572<>(class_310.method_1551().method_31974().method_32072(...))` and differs only in the `class_5602` constant. The comment on `inner()` warns that `field_27579` and `field_27580` must not be swapped. Having the layer constant inside a long duplicated chain makes a swap easier to miss, not harder.

For the switch, I want a small varargs helper that takes the parts and sets the flag on each. Every case then becomes a single call that lists only its parts, for example `show(model.field_3398, model.field_3394)` for the helmet slot. To name the parameter type I need to import `class_630`. It is the type of those part fields, and it comes from the library the file already uses, so it adds no dependency. The hiding step and the default branch for the hand slots stay as they are.

For the models, I want one private helper that takes a `class_5602` and returns a freshly built `class_572<class_1309>` from the current model set. `inner()` and `outer()` keep their null checks and their caching in the two static fields, but each one calls the helper with its own constant. I keep the two static fields and the two accessors instead of folding them into a map or a single method with a flag. `clearBaked()` nulls those fields by name, and `render` picks between `inner()` and `outer()` with `legs`. Keeping both as they are limits the change to the builders. The warning comment about not swapping the layers stays where it is, and it still describes the code correctly.

I considered a third duplication. `parent.method_2818(model)` appears in both branches of `render`. I leave it alone, because each branch follows it with a different visibility step. Hoisting it would mean either reordering it against those steps or adding a second branch on `kind`, and neither makes `render` simpler.

Behaviour should not change. For a chest piece with `kind` null, the current code hides everything on the outer model and sets the flag on `field_3391`, `field_3401` and `field_27433`. The new code hides everything and passes those same three parts to the helper, which sets the same flag on each, so the same three end up shown. For leggings, `inner()` on the first call currently builds from `field_27579`. It still does, now through the helper, and later calls return the cached instance exactly as before. After `clearBaked()` both fields are null again, and the next call rebuilds through the helper from whatever the model set holds then.

There are two small edge cases. The varargs call allocates a short array on each render of a shared-model piece. That cost is trivial next to building vertices, and it only happens for the non-own-model slots. The hand slots still reach the default branch and show nothing after the hide, so a stray non-armour slot draws no parts, just as it does now. Nothing outside this class calls `showOnly`, `inner()` or `outer()`, because all three are private, and no public name changes.

A test should pin down the thing the shared models make fragile. Render a legs piece and then a chest piece through the same outer or inner instances, and assert that after each call only that slot's parts have the flag set. That covers the helper and confirms the hide still runs first. A second check should assert that `inner()` and `outer()` return the same instance on repeated calls and a new one after `clearBaked()`.

@@ -12,6 +12,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5602;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 /**
  * Renders the two Christmas outfits, in iron and diamond, through Fabric's {@link ArmorRenderer}.
@@ -119,11 +120,18 @@
         // parts shown for an earlier slot would still be drawn.
         model.method_2805(false);
         switch (slot) {
-            case field_6169 -> { model.field_3398.field_3665 = true; model.field_3394.field_3665 = true; }
-            case field_6174 -> { model.field_3391.field_3665 = true; model.field_3401.field_3665 = true; model.field_27433.field_3665 = true; }
-            case field_6172 -> { model.field_3391.field_3665 = true; model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
-            case field_6166 -> { model.field_3392.field_3665 = true; model.field_3397.field_3665 = true; }
+            case field_6169 -> show(model.field_3398, model.field_3394);
+            case field_6174 -> show(model.field_3391, model.field_3401, model.field_27433);
+            case field_6172 -> show(model.field_3391, model.field_3392, model.field_3397);
+            case field_6166 -> show(model.field_3392, model.field_3397);
             default -> { /* hand slots wear nothing */ }
+        }
+    }
+
+    /** Mark each of {@code parts} visible. */
+    private static void show(class_630... parts) {
+        for (class_630 part : parts) {
+            part.field_3665 = true;
         }
     }
 
@@ -131,17 +139,20 @@
         if (inner == null) {
             // inner is paired with the _layer_2 skins in render, so field_27579 and field_27580
             // must not be swapped between inner() and outer().
-            inner = new class_572<>(class_310.method_1551().method_31974()
-                    .method_32072(class_5602.field_27579));
+            inner = bake(class_5602.field_27579);
         }
         return inner;
     }
 
     private static class_572<class_1309> outer() {
         if (outer == null) {
-            outer = new class_572<>(class_310.method_1551().method_31974()
-                    .method_32072(class_5602.field_27580));
+            outer = bake(class_5602.field_27580);
         }
         return outer;
     }
+
+    /** Build a fresh humanoid armour model from {@code layer} of the current model set. */
+    private static class_572<class_1309> bake(class_5602 layer) {
+        return new class_572<>(class_310.method_1551().method_31974().method_32072(layer));
+    }
 }
